The event for a transaction that could not be aborted says very little when it is raised. The transaction manager creates it with no arguments, so it names neither the transaction nor the reason the abort failed. A caller who knows either must wrap the transaction in an array and turn the exception into bytes by hand.

Let callers hand over the transaction, the exception, or both, and also an exception alongside an existing context array. The exception's stack trace should travel as UTF-8 text in the event's data. Either value may be null. Existing constructor calls must keep compiling and behaving as now.

This record is an error about one particular thing: an abort that failed. Its parameter source is the TransactionContext class object, so the record is meant to be read together with a transaction. Yet the constructors take contexts only as an AContext array and extra information only as an Object array or raw bytes. Nothing in those signatures tells a caller that a transaction is expected, and nothing accepts the exception that explains the failure.

The no-argument constructor passes null for context, detail and data. The store-and-forward queue in the transaction manager creates the event in exactly that way, so at that point the record carries no transaction and no reason. I can't tell from the record whether that caller has a transaction or an exception at hand, and that still has to be checked. Either way, the record should make supplying them as easy as supplying nothing.

The cause belongs in the existing data argument. A new field holding the Throwable would be invisible to anything that handles only context, detail and data, and the object would be kept alive for as long as the record is. The detail array is the other candidate, but what its elements mean is decided elsewhere, probably by whatever formats the message, and slipping an exception in there could disturb that text. The data argument is a plain byte array, which suits an opaque attachment.

For the content I use the full stack trace rather than only the exception's own description. A failed abort is often wrapped, and the useful part sits in a nested cause. Throwable.printStackTrace already walks the causes and copes with circular chains, so a loop of my own would only repeat that less carefully. The bytes are encoded explicitly as UTF-8, because the platform default charset could make the same failure read differently on two machines. If the recorder limits the size of event data, a deep trace may run into that limit, which is worth checking.

Overload resolution decides which constructors I can safely offer. A constructor taking a transaction and a byte array looks natural, but a call with a literal null followed by bytes currently settles on the context-array form and would become ambiguous. Likewise, a three-argument form ending in a Throwable would make a call with contexts, detail and a literal null ambiguous. I therefore pair the transaction only with a Throwable, and offer the Throwable with a context array or on its own. Neither a byte array nor an Object array is a Throwable, so the typed calls keep their present targets. A lone untyped null is already ambiguous between the context-array and byte-array forms, so nothing that compiles is lost there.

Take a caller holding a transaction tx and an IllegalStateException with the message "connection closed". Under the present constructors, passing tx and the exception directly matches nothing; the caller has to build new AContext[] { tx } and produce the bytes itself. With the new constructor the same two values become a one-element context array and data whose text begins with "java.lang.IllegalStateException: connection closed", followed by the stack frames. The detail argument stays null, just as when only contexts and data are given.

The absent values need a definite meaning. An abort can fail before anyone knows which transaction was involved, so a null transaction yields a null context array, not an array with a null element that later code might trip over. A null cause yields null data. So a null TransactionContext given together with a null Throwable passes the same three nulls as the no-argument constructor. An exception without a message still produces its class name and frames.

I type the parameter as TransactionContext instead of the broader AContext, because that is the class named as the parameter source and the signature should say so. This relies on TransactionContext being an AContext, which its role here makes very probable, and the compiler will confirm it. Callers with other or additional contexts keep the array form, now with an optional cause beside it.

The conversions live in two small private static helpers, since a constructor can't run statements before delegating with this. Every new constructor still ends in the three-argument one, so the event id, support interface and support id are passed from the same place. The header comment describes how the overloads differ, so it has to mention the transaction and failure forms, and the note on the parameter source should point to the constructors that supply it. If records are stored with Java serialization and no fixed version id, additional public constructors would alter the computed one; that also deserves a check.

A test should pin the mapping, not the layout of a stack trace. It should check that a transaction arrives as the only context, that a wrapped exception yields UTF-8 text containing both the outer and the nested message, and that null for either value gives null for the matching argument. It should also compile calls with a null first argument and typed bytes, and with contexts, detail and a null last argument, because those are the ones a careless extra overload would break.

@@ -1,10 +1,15 @@
 /*
  * Defines a Transaction Manager event record, categorized as an error and a legacy event-log
  * event, whose single parameter source is a transaction context. It closes no other event. The
- * overloads differ only in which of context, detail and data the caller provides, and each ends in
- * the three-argument constructor that calls AEventRecord.
+ * overloads differ only in which of context, detail and data the caller provides, where the context
+ * may be given as a lone transaction and the data as the failure that prevented the abort. Each ends
+ * in the three-argument constructor that calls AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -16,7 +21,8 @@
 	extends belvidor.realtime.sdk.eventrecorder.AEventRecord
 {
 	/**
-	 * A single source: the TransactionContext class object.
+	 * A single source: the TransactionContext class object. The constructors that take a
+	 * transaction supply a context of this class.
 	 */
 	private static final Object[]	PARAM_SOURCES	= new Object[] { TransactionContext.class, };
 
@@ -38,6 +44,22 @@
 	public TranmgrCouldNotAbortTran()
 	{
 		this( ( AContext[] ) null, ( Object[] ) null, ( byte[] ) null );
+	}
+
+	/**
+	 * Names the transaction that could not be aborted; null if it is not known.
+	 */
+	public TranmgrCouldNotAbortTran( TransactionContext transaction )
+	{
+		this( asContexts( transaction ) );
+	}
+
+	/**
+	 * Names the transaction and the failure that prevented its abort; either may be null.
+	 */
+	public TranmgrCouldNotAbortTran( TransactionContext transaction, Throwable cause )
+	{
+		this( asContexts( transaction ), cause );
 	}
 
 	public TranmgrCouldNotAbortTran( AContext[] context, Object[] detail, byte[] data )
@@ -77,6 +99,16 @@
 		this( context, ( Object[] ) null, ( byte[] ) null );
 	}
 
+	public TranmgrCouldNotAbortTran( AContext[] context, Throwable cause )
+	{
+		this( context, ( Object[] ) null, asData( cause ) );
+	}
+
+	public TranmgrCouldNotAbortTran( Throwable cause )
+	{
+		this( ( AContext[] ) null, cause );
+	}
+
 	public TranmgrCouldNotAbortTran( AContext[] context, byte[] data )
 	{
 		this( context, ( Object[] ) null, data );
@@ -86,4 +118,26 @@
 	{
 		this( ( AContext[] ) null, ( Object[] ) null, data );
 	}
+
+	private static AContext[] asContexts( TransactionContext transaction )
+	{
+		return transaction == null ? null : new AContext[] { transaction };
+	}
+
+	/**
+	 * The stack trace of the failure, nested causes included, as UTF-8 text; null without a cause.
+	 */
+	private static byte[] asData( Throwable cause )
+	{
+		if ( cause == null )
+		{
+			return null;
+		}
+
+		StringWriter	text	= new StringWriter();
+		PrintWriter		writer	= new PrintWriter( text );
+		cause.printStackTrace( writer );
+		writer.flush();
+		return text.toString().getBytes( StandardCharsets.UTF_8 );
+	}
 }
